The five checkClock methods each hold their own copy of the same three-way comparison of two wall-clock reads, and they only print the result. They take both reads themselves, so nobody can check how a particular pair of reads is classified. In particular the "time travelling" case cannot be reproduced on demand, and a caller has no way to learn the outcome except by scraping standard output. The wanted outcome is a public way to classify any two given reads and get the result back as a value, with every checkClock method using it. The printed lines must stay exactly the same.

Each checkClock method reads System.currentTimeMillis() twice, into startTime and then into now. It then runs an if / else-if / else chain that prints one of three fixed lines. "Time travelling, woo hoo!" is printed when now is less than startTime. "Time stood still!" is printed when the two are equal. "Ok, time still moving forward" is printed otherwise. The same chain, with the same strings, appears in checkClockOne through checkClockFive. The comment above checkClockOne says outright that every checkClock method behaves the same way.

Two things are awkward about this. The first is that the decision and the reads are welded together. The comment admits the first branch is reachable only when the wall clock steps backwards between two reads, which nobody can arrange in a test. The worked case inside checkClockOne talks about startTime 5000 and now 5000, but no caller can actually hand those numbers to anything. The second is that the outcome exists only as a line on standard output. Code that wants to react to a backward step would have to capture System.out and compare strings.

The need, then, is to pull the classification out into something that takes the two reads as arguments and returns a value. The five methods should keep their present visible behaviour: two wall-clock reads in the same order and one println of one of the same three strings.

For the returned value I want a small public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, reachable through getMessage(). The alternatives the code itself suggests are worse. Returning the message string would keep callers comparing strings, which is the thing I am trying to get rid of. Returning an int in the style of Long.compare would work, but callers would have to remember that negative means the clock went backwards. The enum also keeps the three strings in one place, so they cannot drift apart between the five copies.

The comparison itself becomes a static method, compareClockReads(long startTime, long now). It keeps the same chain of conditions: now < startTime gives BACKWARD, now == startTime gives STILL, and anything else gives FORWARD. It compares the two longs directly and never subtracts them. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore classify correctly, with no overflow to worry about. It is static because it touches no instance state, and the class has none anyway. That also matches the existing static sayHello methods, so tests can call it without building a DemoUtils.

Next to it goes reportClockOrder(long startTime, long now), also static. It calls compareClockReads, prints order.getMessage() with System.out.println, and returns the order. That is the whole body each checkClock method needs, and it is also the natural entry point for a caller who wants the old printed line and the result together. A caller who wants the outcome of live reads can pass two System.currentTimeMillis() values straight in.

The five checkClock methods keep their names, their void return type and their two local reads. The body after the reads becomes a single call to reportClockOrder(startTime, now). I keep the locals rather than inlining the two reads into the call. Java would evaluate the arguments left to right anyway, but the locals make the "first read, then second read" order plain to anyone reading the method.

I considered changing the checkClock methods to return the ClockOrder. Any existing statement call would still compile. However, it changes the method descriptors, and these are public methods that other code may link against. Keeping them void and offering the result through the new static methods avoids that question entirely.

Edge cases at the boundaries follow directly from the unchanged conditions. Take the worked case from the old comment. With startTime 5000 and now 5000, the present code skips the first test, matches the equality and prints "Time stood still!". The new compareClockReads(5000, 5000) returns STILL, and reportClockOrder prints "Time stood still!" from that constant's message, so the output is identical. With now 5002 the old chain falls to the last else and prints "Ok, time still moving forward". The new code returns FORWARD and prints the same line.

The case that was out of reach is now easy. compareClockReads(5000, 4998) returns BACKWARD, and reportClockOrder(5000, 4998) prints "Time travelling, woo hoo!" and returns BACKWARD. Before, there was no input that could drive that branch deliberately.

Several comments become false or misplaced and have to change with the code. The class header says the public methods neither call one another nor store anything. After the change the checkClock methods call the shared comparison, so the header has to say that. It should also say that the comparison accepts any pair of reads and returns a ClockOrder, and that the class still has no fields of its own; the enum has a field, the class does not. The remark that nothing is kept between calls stays true. The comment above checkClockOne speaks of "the first branch" and "the equality test", which will no longer be in that method, so I reword it in terms of BACKWARD and STILL and point to where the comparison now lives. The worked-case comment inside checkClockOne moves onto compareClockReads and gains the backward example, since that is where those numbers now mean something.

Nothing else in the class is touched. The throwWrappedFailure methods keep their own bodies, so their stack traces and their wrapped "Failed" exceptions do not change. The sayHello, idleLoop and date getter methods do not interact with the clock checks. The new helpers go just before the sayHello block so the clock-related code stays together in the upper part of the class, and the enum sits at the top of the class body where a reader meets it first.

A test should pin down the three outcomes of compareClockReads at the exact boundaries. Equal reads must give STILL, a read one millisecond later must give FORWARD, and one millisecond earlier must give BACKWARD. It should also pin down a pair of extreme values such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, to guard against anyone later rewriting the comparison as a subtraction. Separately, with System.out redirected, reportClockOrder should be checked to print exactly one line equal to the constant's message and to return the same constant. Each checkClock method should still print exactly one of the three original strings. The exact strings matter because existing output consumers may match on them, and the enum is now their single source.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields and no Android imports, holding public methods that neither call
- * one another nor store anything. The throwWrappedFailure methods each end by throwing an
- * unchecked exception that wraps a checked one. The checkClock methods take two wall-clock reads
- * and print which order they came in. The static sayHello methods print a fixed line, the idleLoop
+ * A plain class with no fields of its own and no Android imports, holding public methods that
+ * store nothing. The throwWrappedFailure methods each end by throwing an unchecked exception that
+ * wraps a checked one. The checkClock methods take two wall-clock reads and print which order they
+ * came in; they share one static comparison, compareClockReads, which callers and tests can also
+ * give any pair of reads and which returns the order as a ClockOrder. No other methods call one
+ * another. The static sayHello methods print a fixed line, the idleLoop
  * methods count to ten with an empty body, and the date getters return a new Date for the moment
  * of the call. Because nothing is kept between calls, no method depends on another having run
  * first.
@@ -14,6 +16,32 @@
 public class DemoUtils {
 
     /**
+     * The order in which two clock reads came in, as decided by compareClockReads. Each constant
+     * carries the line that the checkClock methods print for it.
+     */
+    public enum ClockOrder {
+        /** The second read is earlier than the first, which a wall-clock adjustment can cause. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second read is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this order, without a trailing line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The method cannot return normally. Exception("Failed") is caught and rethrown as the cause
      * of a RuntimeException whose message is "java.lang.Exception: Failed". The same body repeats
      * in every throwWrappedFailure method, so a caller catching RuntimeException can tell them
@@ -35,139 +63,135 @@
     }
     /**
      * System.currentTimeMillis() is wall-clock time and can step backwards when the system time is
-     * adjusted, so the first branch can be reached. The equality test matches only when both reads
-     * fall in the same millisecond. Every checkClock method here behaves the same way.
+     * adjusted, so BACKWARD can be reported. STILL is reported only when both reads fall in the
+     * same millisecond. Every checkClock method here behaves the same way, handing its two reads to
+     * reportClockOrder, which classifies them with compareClockReads.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Worked case: startTime 5000 and now 5000 skip this test and print "Time stood still!",
-        // while a now of 5002 reaches the last else.
+        reportClockOrder(startTime, now);
+    }
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockTwo() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(startTime, now);
+    }
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * This method is numbered out of sequence but has the same throw-and-wrap body as the others.
+     */
+    public void throwWrappedFailureThirteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockThree() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(startTime, now);
+    }
+    public void checkClockFour() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(startTime, now);
+    }
+    public void checkClockFive() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(startTime, now);
+    }
+    public void throwWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailureTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Compares two clock reads taken in the order given. The result depends only on the two
+     * arguments, so any pair can be checked, including a second read that is earlier than the
+     * first. The values are compared directly, never subtracted, so extreme values cannot overflow.
+     * Worked case: startTime 5000 and now 5000 give STILL, now 5002 gives FORWARD and now 4998
+     * gives BACKWARD.
+     */
+    public static ClockOrder compareClockReads(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * This method is numbered out of sequence but has the same throw-and-wrap body as the others.
-     */
-    public void throwWrappedFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the order of the two reads, exactly as the checkClock methods do, and
+     * returns that order so the caller can act on it as well.
+     */
+    public static ClockOrder reportClockOrder(long startTime, long now) {
+        ClockOrder order = compareClockReads(startTime, now);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
     /**
      * The method is static, prints "Hello" once and ignores args, including when it is null. The
      * other sayHello methods match it.
